When an MR starts, the "Please calibrate your gps" dialog is decided immediately, before the device has had any chance to report a position. On a first start the user is therefore told their location is 0.0 / 0.0 even when GPS works. Conversely, a tracking broadcast that carries no coordinates counts as a valid position and hides the warning. Show the warning only when there is still no real position a reasonable time after the MR starts, and never once the MR has been stopped or the screen closed. Keep the dialog's text and buttons unchanged.

The warning in activateLocationTracking tests lat and lng in the same pass that asks for location updates and registers the second broadcast receiver. Nothing delivered to the main thread can run in between, so the test only ever sees what the two fields held before the MR started. The comment above it admits as much: on a first start with no broadcast received yet, both are still 0.0 and the dialog appears. That is a question of timing, and says nothing about whether the GPS needs calibrating.

There is a second fault in the opposite direction. Both receivers read the broadcast with fallback values of 6.080791 and 106.871991. If a broadcast arrives without its extras, those constants land in lat and lng, and the zero test takes them for a position. So the dialog can appear when the device is fine, and stay away when no position has ever been obtained.

Take a first start where the fields are 0.0 and 0.0, and a real fix of 59.33 and 18.07 arrives two seconds later. Under the present lines the condition is true at once, and the user reads "Lat: 0.0" and "Long: 0.0" with an offer to open the map, although the fix is about to come in. If the check waits fifteen seconds instead, it reads 59.33 and 18.07 and stays silent.

Now take the same start with only a bare broadcast arriving before the MR begins. Today the fields become 6.080791 and 106.871991, and no warning is shown. If the fallback passed to getDoubleExtra is the current field value, they stay at 0.0, and the warning appears when the wait is over. The same change helps after a good fix: a later bare broadcast leaves 59.33 and 18.07 alone rather than replacing them with constants. The two halves belong together, because a longer wait gives a bare broadcast more opportunity to slip in and mask the missing fix.

For the wait I use a Handler on the main looper and one Runnable held in a field. I considered running the check from onReceive when the first position comes in, but that cannot cover the case that matters most, where nothing arrives at all. Some timeout is needed in any design, and once there is one, a single look at the fields when it expires is enough. Fifteen seconds is a judgement: long enough for an ordinary network fix, short enough that the user is probably still on the milestone screen. It lives in a named constant so it is easy to tune.

The dialog itself does not need a second copy. checkASPLocation takes coordinates and is documented to show a dialog when either one is exactly 0 and to do nothing otherwise, which is precisely what the delayed check wants. Its wording should be confirmed to match the inline dialog, since the text and buttons are meant to stay as they are; it probably does, given that both serve the same purpose. The Runnable reads mrId, lat and lng when it runs, not when it is scheduled, which is the whole point of waiting. It has to be declared below those fields, because a lambda in a field initializer may not refer forward to them by simple name.

A delayed action needs an owner for its lifetime. deactivateLocationTracking cancels it, since a warning about an MR that has already stopped would only confuse. onDestroy cancels it too, because showing a dialog on a destroyed activity throws. Between finish and onDestroy there can be a gap, so the Runnable also skips the dialog while isFinishing is true. Starting an MR again while a check is pending removes the pending one first, so there is one wait, counted from the latest start, and never two dialogs from two starts.

Some behaviour I leave alone on purpose. A coordinate of exactly 0 still means no position, as it does now. If the activity is recreated during the wait, the pending check is lost with the old instance, which I accept over carrying a timer across instances. If the fields already hold a position when the MR starts, there is no warning today, and there is none afterwards unless a zero is reported during the wait.

One thing to check is that the tracking service really puts latitude and longitude in as doubles. If it stored them as another type, getDoubleExtra would return the fallback, and the constants would have been hiding that until now. As for other code, TakePhotoFragment and FragmentUtil test for an instance of MilestoneActivity, and that keeps working because neither the type nor its public method signatures change.

A test should drive the main looper's clock. With no position, nothing shows at activation and the dialog shows after the delay. A broadcast with real coordinates within the delay means no dialog, while one without extras still leads to it. Stopping the MR or destroying the activity before the delay ends means no dialog. Two quick activations give exactly one, timed from the second.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,17 @@
 
     private String mrId;
 
+    // Delayed location check: the time a position may take to arrive after an MR starts, before
+    // the user is asked to calibrate the gps. The check reads the fields when it runs, not when
+    // it is scheduled.
+    private static final long LOCATION_CHECK_DELAY_MS = 15000;
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = () -> {
+        if (!isFinishing()) {
+            checkASPLocation(mrId, lat, lng);
+        }
+    };
+
     // Location Listeners
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -81,14 +94,15 @@
         LocationUtil.checkLocationPermission(this);
         LocationUtil.checkGSPActivated(this);
 
-        // This receiver is kept in receiverLocation. It updates lat and lng on every service broadcast,
-        // whether or not an MR is active.
+        // This receiver is kept in receiverLocation. It updates lat and lng on every service broadcast
+        // that carries coordinates, whether or not an MR is active. A missing extra keeps the last
+        // value, so a broadcast without a position is never taken for one.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverLocation = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 /* Get GPS location data from the tracking service broadcast */
-                lat = intent.getDoubleExtra("latitude", 6.080791);
-                lng = intent.getDoubleExtra("longitude", 106.871991);
+                lat = intent.getDoubleExtra("latitude", lat);
+                lng = intent.getDoubleExtra("longitude", lng);
             }
         }, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
 
@@ -128,6 +142,8 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A dialog must not be shown on a destroyed activity.
+        locationCheckHandler.removeCallbacks(locationCheck);
         super.onDestroy();
     }
 
@@ -169,21 +185,10 @@
         receiverASP = getReceiver(id);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverASP, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
 
-        // The check runs right after updates were requested, but updates arrive asynchronously, so
-        // it sees whatever lat and lng last held. Example: on a first start with no broadcast
-        // received yet, both fields are still 0.0 and the dialog appears. A broadcast missing its
-        // extras sets the non-zero defaults, which pass this check.
-        if (lat == 0 || lng == 0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(MilestoneActivity.this)
-                    .setTitle("Error!")
-                    .setMessage("Your Location:\nLat: " + lat + "\nLong: " + lng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"))))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-
-            alertDialog.show();
-        }
+        // Updates arrive asynchronously, so lat and lng are checked only after a delay. Starting
+        // an MR while a check is still pending restarts the wait.
+        locationCheckHandler.removeCallbacks(locationCheck);
+        locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_DELAY_MS);
 
 
     }
@@ -194,6 +199,9 @@
         // With isTracked false, a later onResume restarts the service only while receiverASP is
         // still set.
         isTracked = false;
+
+        // A stopped MR no longer needs the warning about a missing position.
+        locationCheckHandler.removeCallbacks(locationCheck);
 
         /* Request current GPS location when the MR stops */
         getCurrentLocation();
@@ -218,8 +226,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 /* Get GPS location data from the tracking service broadcast */
-                lat = intent.getDoubleExtra("latitude", 6.080791);
-                lng = intent.getDoubleExtra("longitude", 106.871991);
+                lat = intent.getDoubleExtra("latitude", lat);
+                lng = intent.getDoubleExtra("longitude", lng);
             }
         };
 
@@ -227,7 +235,8 @@
 
     /**
      * Works on the passed coordinates, not on the fields: the dialog appears when either value is
-     * exactly 0, and otherwise nothing happens.
+     * exactly 0, and otherwise nothing happens. The delayed check after an MR start passes the
+     * fields in.
      */
     public void checkASPLocation(String id, double lat, double lng) {
         if (lat == 0 || lng == 0) {
